Lists set up through `RecyclerTouchHelper.setupClickAndLongClick` drop a tap if the finger stayed down for one second or more. Today that time is measured with the wall clock, against a down time shared by every list set up this way. A clock adjustment during a tap can block a quick click or let a long hold through. A down on another list in between means the hold is measured from the wrong press. Each click decision should rest only on this list's own press, timed on a clock that cannot jump. The existing public statics should keep working for any code that reads them.

`setupClickAndLongClick` installs an `OnTouchListener` that runs before the `GestureDetector` sees each event. On `ACTION_DOWN` it stores `System.currentTimeMillis()` into the static `lastDownTime`. On `ACTION_UP` it subtracts that stored value from a fresh `System.currentTimeMillis()` and writes the outcome into the static `clickEnabled`: true below 1000 ms, false otherwise. When the detector then calls `onSingleTapUp` for that same up, it reads `isClickEnabled()` and only calls the click listener if the press was short.

The weak point is where the duration comes from. It is measured with the wall clock, which the system may set forward or back at any moment, for example after a time sync. It is also measured against one down time stored in a static field. Every list that goes through this setup writes to that same field.

Take the clock first. Suppose a down is stamped at wall time t and the user lifts 200 ms later. If the clock is set 2 s forward in between, the up computes 2200, which is not below 1000. `clickEnabled` becomes false and a quick tap is swallowed. If the clock is set 5 s back instead, the difference is about −4800. That is below 1000, so a press that really lasted several seconds passes the rule. The test has no lower bound, so any negative difference passes it.

Now the shared field. With split touch, two lists on the same screen can each get their own `ACTION_DOWN`. Suppose a finger goes down on list one at 0 and another goes down on list two at 900. The second down overwrites `lastDownTime` with 900. When the first finger lifts from list one at 1500, the rule computes 600 and allows the click, although that press lasted 1500 ms. The detector's long press usually takes over for such a hold and suppresses the tap anyway. But the one-second rule is meant as the backstop for the cases where it does not. As written, that backstop measures the wrong press.

The `clickEnabled` half of the shared state is less of a problem. It is written and read within the same `onTouch` call for the same up, so another list cannot slip in between. Still, a decision that belongs to one list being parked in a field shared by all lists is fragile. It is cleaner to keep it next to the detector it serves.

The event already carries what is needed. A `MotionEvent` for `ACTION_UP` reports `getDownTime()`, the time the gesture's first pointer went down, and `getEventTime()`, the time of the up. Both are on the uptime clock, which only moves forward and ignores wall-clock changes. Their difference is the length of exactly this press on exactly this list. No stored state is needed to compute it.

So I compute the duration as `getEventTime() - getDownTime()`, compared strictly against 1000 ms as before. I keep the boundary unchanged: an up 999 ms after its down still allows the click, and one at 1000 ms blocks it. The comparison moves into a small private static helper, `isShortPress`, and the limit becomes a named private constant, `MAX_CLICK_DURATION_MS`. The inline comments already describe the same one-second rule in words, and the constant gives it one place in code.

The result of the comparison goes into a per-list one-element array, `clickAllowedArr`. It is created inside `setupClickAndLongClick` next to the existing `gestureDetectorArr` and captured by both the touch listener and the gesture listener. That follows the pattern the method already uses for the detector. `onSingleTapUp` reads this array instead of `isClickEnabled()`. Because the touch listener still updates it before passing the event to the detector, the tap callback sees the decision for the current up, as it does today.

I considered swapping `System.currentTimeMillis()` for `SystemClock.uptimeMillis()` and leaving the statics as they are. That fixes the clock jumps but keeps the cross-list overwrite. It also needs a new import and still duplicates a down time the event already holds. A per-list stored down time would fix both problems but again duplicates `getDownTime()`. Reading the event directly is the smallest change that removes both causes.

The public statics `clickEnabled` and `lastDownTime` and their accessors stay. Other code may read them, so I do not want to change their meaning or units. On each down the touch listener still stamps `lastDownTime` with the wall clock, exactly as now. On each up it still calls `setClickEnabled` with the outcome, which now comes from the per-list decision. Anything observing those fields sees the same kinds of values at the same moments as before. The difference is that the helper no longer bases any click on them. Their javadoc and the class header currently say they drive the click decision, so I rewrite those comments to say they are kept for readers and are shared across lists.

On `ACTION_DOWN` I also reset `clickAllowedArr[0]` to true. A fresh press then starts as a possible click, and no stale false from an earlier hold on this list can carry over. In practice every tap is preceded by an up that sets the value, so the reset is mostly defensive, but it keeps the state tied to the current press. I leave `ACTION_CANCEL` alone. The detector does not report a tap after a cancel, so the value is never read for a cancelled press. Pointer actions carry index bits and never compare equal to `ACTION_DOWN` or `ACTION_UP`, so using `getAction()` here is fine. The restructured branch tests down first and then up, and after that the event still goes to the detector exactly as before.

`setupClickListener` has no duration rule and does not touch the statics, so it stays as it is. The `MedalAchievementFragment` call through it behaves exactly as today. The `MomentAdapter` call through `setupClickAndLongClick` keeps its signature and still gets the same click and long-click callbacks. Only the cases above change: a tap under a clock adjustment, or a press overlapped by a down on another list.

A test should drive the touch listener with events built by `MotionEvent.obtain`, passing explicit down and event times. An up whose event time is 999 ms after its down time should produce one click. An up at 1000 ms should produce none. Because synthetic events do not advance the looper, the detector's long-press timer probably does not fire in such a test, so the one-second rule is what gets exercised. A second case should set up two lists and interleave a down on the second list between the down and up of a long press on the first. The first list must still refuse the click. A third case should show that a short tap still clicks whatever `System.currentTimeMillis()` reports, which the new lines no longer consult for the decision.

@@ -2,10 +2,11 @@
  * Static helpers that make a RecyclerView report taps, and optionally long presses, as clicks on
  * the whole list. Each setup builds a GestureDetector and installs an OnTouchListener that feeds
  * it every touch, replacing any earlier touch listener on that view. setupClickAndLongClick also
- * stamps the static lastDownTime on each down and, on each up, sets the static clickEnabled from
- * how long the press lasted. Because this runs before the event reaches the detector,
- * onSingleTapUp reads the value for the current press. These statics are shared by every list set
- * up this way.
+ * decides on each up whether the press was short enough to be a click, measuring from the down
+ * time that the up event itself carries, and keeps that decision per list. Because this runs
+ * before the event reaches the detector, onSingleTapUp reads the value for the current press.
+ * The public statics lastDownTime and clickEnabled are still written on each down and up for code
+ * that reads them, but they are shared by every list and no longer decide any click.
  */
 package app.ui.widget;
 
@@ -17,12 +18,20 @@
 
 public class RecyclerTouchHelper {
     /**
-     * Shared by every list set up with setupClickAndLongClick: written on each up and read by
-     * onSingleTapUp.
+     * Longest press, in milliseconds from down to up, that setupClickAndLongClick still reports
+     * as a click.
+     */
+    private static final long MAX_CLICK_DURATION_MS = 1000;
+
+    /**
+     * Shared by every list set up with setupClickAndLongClick: mirrors the decision made on the
+     * most recent up of any such list. Kept for code that reads it; each list decides its own
+     * clicks from its own press.
      */
     public static boolean clickEnabled = true;
     /**
-     * Time in milliseconds of the last down seen by any such list.
+     * Wall-clock time in milliseconds of the last down seen by any such list. Kept for code that
+     * reads it; press durations are not measured against it.
      */
     public static long lastDownTime;
 
@@ -84,6 +93,9 @@
         if (recyclerView == null || onClickListener == null || onLongClickListener == null) {
             return;
         }
+        // Whether the press that is ending on this list was short enough to count as a click.
+        // Each list keeps its own, so a press on another list cannot change the outcome here.
+        final boolean[] clickAllowedArr = new boolean[]{true};
         final GestureDetector[] gestureDetectorArr = new GestureDetector[1];
         gestureDetectorArr[0] = new GestureDetector(recyclerView.getContext(), 
         new GestureDetector.OnGestureListener() {
@@ -98,9 +110,9 @@
 
             @Override // android.view.GestureDetector.OnGestureListener
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // The touch listener set clickEnabled for this same up before the event reached
-                // the detector, so a press held for one second or longer gives no click.
-                if (onClickListener == null || !RecyclerTouchHelper.isClickEnabled()) {
+                // The touch listener decided clickAllowedArr from this same up before the event
+                // reached the detector, so a press held for one second or longer gives no click.
+                if (onClickListener == null || !clickAllowedArr[0]) {
                     return false;
                 }
                 onClickListener.onClick(recyclerView);
@@ -130,22 +142,21 @@
         new View.OnTouchListener() {
             @Override 
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action;
-                // A tap only counts as a click when released within one second of touching down
-                if (!((action = motionEvent.getAction()) == MotionEvent.ACTION_DOWN)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // A down at t with an up at t + 999
-                        // ms allows the click; an up at t + 1000 blocks it.
-                        if (System.currentTimeMillis() - RecyclerTouchHelper.getLastDownTime() < 1000) {
-                            RecyclerTouchHelper.setClickEnabled(true);
-                        } else {
-                            RecyclerTouchHelper.setClickEnabled(false);
-                        }
-                    }
-                } else {
-                    // Recorded before the detector sees the down, so the up test measures from
-                    // this press.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new press starts out as a possible click until its up says otherwise.
+                    clickAllowedArr[0] = true;
+                    // Still stamped for code that reads lastDownTime; the duration test below
+                    // does not use it.
                     RecyclerTouchHelper.setLastDownTime(System.currentTimeMillis());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // A tap only counts as a click when released within one second of touching
+                    // down. The up carries its own down time on the uptime clock, so the measure
+                    // belongs to this press on this list and ignores wall-clock changes. A down
+                    // at t with an up at t + 999 ms allows the click; an up at t + 1000 blocks it.
+                    clickAllowedArr[0] = RecyclerTouchHelper.isShortPress(motionEvent);
+                    // Mirrored into the shared static for code that reads it.
+                    RecyclerTouchHelper.setClickEnabled(clickAllowedArr[0]);
                 }
                 if (view instanceof RecyclerView) {
                     return gestureDetectorArr[0].onTouchEvent(motionEvent);
@@ -172,4 +183,12 @@
         lastDownTime = time;
         return time;
     }
+
+    /**
+     * Whether the gesture that the given event belongs to has lasted less than
+     * MAX_CLICK_DURATION_MS, measured on the event's own uptime clock.
+     */
+    private static boolean isShortPress(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime() < MAX_CLICK_DURATION_MS;
+    }
 }
